The preview's own PDF is only ever checked for a changed total after an edit. Nothing checks that a fresh preview, before any save, shows the whole invoice. Nothing checks that previewing alone stores no PDF path either. A preview that drew a blank page or quietly saved would go unnoticed.

Today every content check but one runs against a saved file. `pageText` loads a PDF, asserts it has at least one page and returns the stripped text. The tests then look for "Me Ltd", "Bill to: Acme", the item rows and "Total: " in files read back from AddPdfPathTable. The only test that reads text from the preview's file is the edit case, and it only looks for "26.00". So a preview that drew the total but dropped the business, the client or an item row would pass. The flow with no save at all has no test of what reaches the database.

I want a test that builds a new two-item invoice and opens its preview through the existing `preview` helper, then stops. Like the edit test, it relies on `Data.pdfUri` pointing at the preview's file after the preview opens. That file must exist and show the same business, client, both rows and total that the saved files show. I put that full check into a small helper, so the string list lives in one place for the new case. I leave the existing assertions untouched, because they differ slightly: the editor-save test does not look for the Nuts row. Rewriting them would be churn and could change what they check.

The test also asserts that `SELECT COUNT(*) FROM AddPdfPathTable` returns "0" through the existing `value` helper. The count query always returns one row, so `value` never hits an empty cursor. The two-template test expects exactly two paths after two preview-and-save rounds, which suggests a preview alone records no path. That still has to hold in practice, and this test pins it down. I do not assert on InvoiceTable, since whether a preview writes the invoice row is less clear.

For the fixture invoice (Bolts at 10 × 2 = 20, Nuts at 5 × 3 = 15), the preview text should contain "Bolts 2 10 20" and "Nuts 3 5 15", with the path count "0". Today none of that is checked before a save. With the new test, a missing row or an early path insert fails it.

@@ -127,6 +127,12 @@
             assertTrue(document.getNumberOfPages() >= 1);
             return new PDFTextStripper().getText(document);
         }
+    }
+
+    /** Fails unless the text shows the business, the client, both items' rows and the total. */
+    static void assertShowsTheInvoice(String text) {
+        assertTrue(text, text.contains("Me Ltd") && text.contains("Bill to: Acme")
+                && text.contains("Bolts 2 10 20") && text.contains("Nuts 3 5 15") && text.contains("Total: "));
     }
 
     /**
@@ -362,4 +368,17 @@
         assertTrue(pageText(new File(Data.pdfUri.getPath())).contains("26.00"));
         assertArrayEquals(before, Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void previewShowsTheInvoiceBeforeItIsSaved() throws Exception {
+        InvoiceDatabase.instance = null;
+        Data.defaultTemplateName = "template1.jpg";
+        PreviewActivity preview = preview(newInvoice());
+        // The preview's file, which Data.pdfUri points at, already holds the whole invoice.
+        File shown = new File(Data.pdfUri.getPath());
+        assertTrue(shown.isFile());
+        assertShowsTheInvoice(pageText(shown));
+        // No PDF path is stored until the preview's Save PDF or the editor's Save is pressed.
+        assertEquals("0", value(InvoiceDatabase.getInstance(preview), "SELECT COUNT(*) FROM AddPdfPathTable"));
+    }
 }
